Exporting the network fails outright whenever the on-screen layout can't be read for every node. If the current network has no view, which Cytoscape can do for large networks, or if a node in the plugin's node map has no matching node or node view, the export stops with an exception and nothing is saved. Export should still work in these cases. Any node whose position can't be read should keep the position it already holds. The user should be told which nodes, or that the whole view, is affected, and be able to go on or cancel.

Today `actionPerformed` gets the node map from `getGraphNodes()` and loops over it. On every pass it asks the application manager for the current network view again. It looks up the `CyNode` by name, takes its `View<CyNode>`, and copies the X and Y visual properties into the `Node` object. Only after that loop does it build the output string and open the save dialog. Nothing in the loop allows for a position that can't be read. If `getCurrentNetworkView()` gives null, the first call to `networkView.getNodeView(...)` throws. If the name lookup finds no `CyNode`, or the view holds no view for it, `nodeView.getVisualProperty` throws. In both cases the user gets no file, and part of the map may already have been overwritten in whatever order the HashMap happens to iterate.

Take a map with nodes A, B and C, where C is missing from the current view. The present lines may update A and B, then fail on C, and export nothing. With no view at all and a non-empty map, they fail on the first node. With the new lines, A and B get their screen positions and C keeps the coordinates its `Node` already has. The user then sees a confirmation that names C, and the file is written only if they answer yes. With no view, the user is asked straight away whether to export with the stored positions. No node is touched, and "No" returns before the save dialog.

I want to recover rather than just add a warning-and-abort, because the `Node` objects already carry X and Y values. Those are probably set on import or by an earlier export, so an export without fresh coordinates still makes sense. Silently skipping missing nodes would be worse. The saved layout would quietly mix fresh and stale positions, so the user has to be told and given the choice. The existing `JOptionPane` use for the "No network in current session." warning sets the pattern. I use `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` on the same parent frame and with the same "Warning" title.

`getCurrentNetworkView()` moves out of the loop. The view can't change between passes, and one value has to be checked once for null before any node is touched. Inside the loop I split the lookup into a `CyNode` first, then its view. A null from `getCyNodeFromName` is probably how an unmatched name comes back. It should be recorded as missing and never handed to `getNodeView`. A null node view is recorded the same way. Both cases add the node's name to a list and `continue`, so the node's existing coordinates are left alone.

The missing names are sorted before display. HashMap order is arbitrary, and a sorted list is easier to scan and stays stable from one export to the next. Only the first 10 names are shown, followed by an "... and N more" line, so a network with hundreds of unmatched nodes doesn't produce a dialog taller than the screen. The count of missing nodes leads the message either way. The output format is untouched, since `Utils.createStringFromGraph` still gets the same map. Nothing about `ExportAction`'s constructor changes, so `CyActivator` keeps building it as before. I need imports for `ArrayList`, `Collections` and `List`, and the class comment has to say that nodes without a view keep the position they hold.

There are a few edge cases. An empty map with no view now gets the confirmation too, where before it exported silently. That is harmless and still honest, since no positions were read. When every node is found, the flow is the same as today: positions copied, no extra dialog, straight to the save dialog. The second `answer` variable sits in the else branch, separate from the one in the no-view branch, so the two don't clash.

A test should pin down a few things. With a full view, every node gets its view's coordinates and no confirmation appears. With one unmatched name, that node's coordinates are unchanged, the others are updated, and answering "No" means `createOutFileDialog` is never reached. With a null view, no `Node` is modified. With more than 10 missing nodes, the message lists exactly 10 names plus the remainder count.

@@ -6,7 +6,10 @@
 import data.Node;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -18,7 +21,8 @@
 
 /**
  * Saves the plugin's node map to a file chosen by the user, after copying each node's on-screen
- * position into it.
+ * position into it. Nodes without a view in the current network view keep the position they
+ * already hold; the user is asked before exporting in that case.
  */
 public class ExportAction extends AbstractCyAction {
 	private static final long serialVersionUID = 1L;
@@ -37,15 +41,44 @@
 
 			HashMap<String, Node> nodes = plugin.getNetworkFunctions().getGraphNodes(); 													// get all the nodes in the BioNSi network
 
-			//get the locations of all nodes and update the node object so they can be saved in the file later.
-			for (Node n : nodes.values()){
-				CyNetworkView networkView= plugin.getCyApplicationManager().getCurrentNetworkView();
-				// Each Node is matched to its CyNode by name, and coordinates come from the
-				// current network view.
-				View<CyNode> nodeView = networkView.getNodeView(plugin.getNetworkFunctions().getCyNodeFromName(n.getNodeName())); 			// get the original cynode object from the node found in the node annotation
-				n.setX_location(nodeView.getVisualProperty(BasicVisualLexicon.NODE_X_LOCATION));
-				n.setY_location(nodeView.getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION));
+			CyNetworkView networkView = plugin.getCyApplicationManager().getCurrentNetworkView();											// the view that holds the on-screen positions of the nodes
 
+			if (networkView == null){																										// no view exists, so no on-screen positions can be read
+				int answer = JOptionPane.showConfirmDialog(plugin.getCySwingApplication().getJFrame(), "The current network has no view, so node positions cannot be read from the screen.\nExport with the positions already stored in the nodes?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
+			else{
+				//get the locations of all nodes and update the node object so they can be saved in the file later.
+				List<String> missingNodes = new ArrayList<String>();																		// names of nodes that have no view in the current network view
+				for (Node n : nodes.values()){
+					// Each Node is matched to its CyNode by name, and coordinates come from the
+					// current network view.
+					CyNode cyNode = plugin.getNetworkFunctions().getCyNodeFromName(n.getNodeName()); 										// get the original cynode object from the node found in the node annotation
+					View<CyNode> nodeView = (cyNode == null) ? null : networkView.getNodeView(cyNode);
+					if (nodeView == null){																									// the node keeps the position it already holds
+						missingNodes.add(n.getNodeName());
+						continue;
+					}
+					n.setX_location(nodeView.getVisualProperty(BasicVisualLexicon.NODE_X_LOCATION));
+					n.setY_location(nodeView.getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION));
+				}
+
+				if (!missingNodes.isEmpty()){
+					Collections.sort(missingNodes);
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < missingNodes.size() && i < 10; i++){																// list at most 10 names so the dialog stays readable
+						names.append(missingNodes.get(i)).append("\n");
+					}
+					if (missingNodes.size() > 10){
+						names.append("... and ").append(missingNodes.size() - 10).append(" more\n");
+					}
+					int answer = JOptionPane.showConfirmDialog(plugin.getCySwingApplication().getJFrame(), missingNodes.size() + " node(s) were not found in the current view and will keep their previously stored positions:\n" + names + "Continue with the export?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION){
+						return;
+					}
+				}
 			}
 
 			// create the string for the output file
